The body-condition entity encodes its condition codes and upload states as bare numbers. Their meaning lives only in inline comments, and the default upload state is a literal -1. Readers and callers have to decode these numbers by hand. I want the codes to have readable names in the entity itself. The stored and serialized integer values must stay exactly as they are.

Today `conditionId` is a plain int, and a trailing comment explains that 0 means none, 1 fever, 2 allergy and 3 pain. `upload` works the same way: it is initialised with the literal -1, and its comment says 1 means it must be uploaded and 0 means it was handled automatically and needs no upload. The -1 itself is explained only in a Javadoc sentence. The short constructor's Javadoc repeats the bare -1 as well. Any code that wants to test "does this entry still need uploading" has to know that the answer is the number 1. A comment is the only place that says so, and it can drift from the code without any compiler help.

The fix I want is to give those values names in the class that owns them. I'll add public static final int constants for the four condition codes and the three upload states. Each constant carries the meaning the inline comments state now. The field initialiser for `upload` will then read `UPLOAD_UNSET` instead of -1. I am deliberately not turning the fields into an enum. The generated DAO binds `getUpload()` and `getConditionId()` with `bindLong` and reads `upload` back with `cursor.getInt`. Gson serialises these fields as numbers, and the server expects them under the same keys. An enum would change the stored and wire formats and break callers such as the one that sets `conditionId` from a server bean's id. Int constants leave every getter, setter and constructor signature untouched.

Nothing observable changes in value. A no-arg `new CgmBodyStateEntity()` still has `getUpload()` returning -1, now spelled `UPLOAD_UNSET`. The quick-record dialog builds `new CgmBodyStateEntity(0, 0, eventTime, "", 1)`, and that call still yields `conditionId` 0, which now has a name (`CONDITION_NONE`), and `upload` -1. The full constructor still stores whatever int it is given. The constants are compile-time constants, so the instance initialiser may reference them even though they are declared after the field. Gson ignores static fields, and only `@Expose` fields are considered anyway, so the JSON output is unchanged. The DAO maps columns by its own property list, so static fields do not add columns.

The condition constants only name the four codes the comment documents. Callers can still set other server-supplied ids, since the field stays a plain int and I add no validation. I leave `detailFlag` alone. Its comment ("无，1表示有") is ambiguous, and callers use both 1 and 2, so I cannot ground names for it.

The comments that quote -1 or list the raw codes become misleading, so I'll point them at the constants. That covers the `upload` Javadoc, the trailing comments on `conditionId` and `upload`, and the short constructor's Javadoc. I'll also note on the full constructor that `upload` takes one of these codes. A test should pin that `UPLOAD_UNSET == -1`, that `UPLOAD_REQUIRED == 1` and `UPLOAD_AUTO_HANDLED == 0`, and that a fresh entity reports `UPLOAD_UNSET` from `getUpload()`.

@@ -17,7 +17,7 @@
     @SerializedName("id")
     private int rId; //用于与服务器同步，对应服务器表结构里的id，
     @Expose
-    private int conditionId; //记录的身体状态，0代表无，1代表发烧，2代表过敏，3代表疼痛
+    private int conditionId; //记录的身体状态，取值见 CONDITION_* 常量
     @Expose
     private String actionTime; //操作时间
     @Expose
@@ -26,15 +26,34 @@
     private int detailFlag; //是否包含详细内容，无，1表示有。
     /**
      * Not exposed, so JSON reads never change it. The short constructor and the no-arg constructor
-     * leave it at -1.
+     * leave it at {@link #UPLOAD_UNSET}.
      */
-    private int upload = -1;//回传到平台的状态，1代表需要上传，0代表被自动处理了，不用上传平台
+    private int upload = UPLOAD_UNSET;//回传到平台的状态，取值见 UPLOAD_* 常量
+
+    // 身体状态编码，对应 conditionId
+    /** 无 */
+    public static final int CONDITION_NONE = 0;
+    /** 发烧 */
+    public static final int CONDITION_FEVER = 1;
+    /** 过敏 */
+    public static final int CONDITION_ALLERGY = 2;
+    /** 疼痛 */
+    public static final int CONDITION_PAIN = 3;
+
+    // 回传到平台的状态，对应 upload
+    /** 尚未确定，构造时的默认值 */
+    public static final int UPLOAD_UNSET = -1;
+    /** 被自动处理了，不用上传平台 */
+    public static final int UPLOAD_AUTO_HANDLED = 0;
+    /** 需要上传 */
+    public static final int UPLOAD_REQUIRED = 1;
 
     public CgmBodyStateEntity() {
     }
 
     /**
-     * Fills only the server-side fields. id and dataId stay null, and upload stays -1.
+     * Fills only the server-side fields. id and dataId stay null, and upload stays
+     * {@link #UPLOAD_UNSET}.
      */
     public CgmBodyStateEntity(int rId, int conditionId, String actionTime, String conditionName, int detailFlag) {
         this.rId = rId;
@@ -45,7 +64,8 @@
     }
 
     /**
-     * Sets every field. Note that dataId and upload come last, after detailFlag.
+     * Sets every field. Note that dataId and upload come last, after detailFlag. upload takes one
+     * of the UPLOAD_* codes.
      */
     public CgmBodyStateEntity(Long id, int rId, int conditionId, String actionTime,
             String conditionName, int detailFlag, String dataId, int upload) {
